The clock checks in SampleRoutines can print a line that does not match the readings they took. Each check reads the system clock afresh for every question it asks, so "went back" is judged on one reading and "stood still" on another. If the clock ticks or is set back between them, the answer describes no single pair of readings. Every clock check should take one starting reading and one later reading, and its printed line should always be true of those two. The three message texts, method names and signatures stay as they are, and the comments should match the new behaviour.

Each clock check stores a first reading, in t1 or start depending on the method, and then runs a three-way ladder. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls it again and asks whether that new result equals the stored value. The final else prints the moving-forward line for whatever is left. A call can therefore involve three readings, and the two questions are put to different ones.

That is the cause of the problem. A ladder of less-than, equal and otherwise only covers every case correctly if the value under test is the same throughout. Here the else branch does not mean "the later reading is greater than the first". It means "the second reading was not below the first, and the third was not equal to it", which is a weaker statement and leaves room for wrong answers.

The mild case is a tick between the two conditions. Suppose the readings are 2000, 2000 and 2001. The present lines test 2000 < 2000, which is false, then 2001 == 2000, also false, and print "Ok, time still moving forward". The reading that passed the first test was equal to the start, so the check has discarded the very observation that would have given "Time stood still!". Under the new lines only the first two readings exist, both are 2000, and the stood-still line prints.

The worse case involves a clock that is set back partway through. With readings 2000, 2001 and 2000, the present lines find 2001 < 2000 false and then 2000 == 2000 true, so they print "Time stood still!" although the clock moved on and then went back. With 2000, 2001 and 1999 they fall through to the moving-forward line even though the last reading lies behind the first. With the new lines both sequences stop after 2001, and the moving-forward line is true of the pair 2000 and 2001.

This is unlikely in any single run, because the calls sit next to each other and the wall clock is seldom adjusted. But the point of these methods is to notice exactly that kind of odd clock behaviour, so a verdict that breaks down when the clock misbehaves undermines the one thing they do. The existing comment in inspectClockRate even describes the separate readings, which tells me the behaviour is understood but not that it is desirable.

The direct repair is to take the second reading once, keep it in a local, and make both conditions use it. I could do that inside each method and leave eight copies of the ladder in place. I prefer to move the ladder into one method, printClockStep, that takes the two readings as parameters. The defect exists eight times because the ladder exists eight times, and with a single copy it cannot creep back into one check while the others stay right.

Passing both values in, instead of letting the shared method read the clock itself, matters for two reasons. It makes it impossible for the comparison to pick up a fresh reading by accident, since no clock call remains beside the conditions. It also gives the logic a form that can be exercised with chosen numbers, which is not practical while the readings come straight from the system. I make it package-private like the checks around it, so it adds nothing to the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. The checks are about the wall clock, which the comment in inspectClockRate says can move backward, and they should go on watching it.

In each check I name the second reading, t2 beside t1 and next beside start, before handing the pair over. Nesting the call in the argument list would also work, because Java evaluates arguments from left to right and the first value is already stored. A named local makes the order of the two readings plain, though, and order is the whole subject here. The parameters of printClockStep are start and next for the same reason.

The visible effects are narrow. Each check still prints exactly one line, and the three texts are unchanged. What shifts is which line appears when the readings within one call would have disagreed. In particular, the stood-still line now appears whenever the second reading equals the first, even if the millisecond turns over right afterwards. Anyone watching the output may see that line somewhat more often. The clock is also read exactly twice per call, where today it is read two or three times.

The boundaries follow directly from the comparisons. A later reading of 1999 against a start of 2000 prints the time-travelling line, as it does today, because the first condition already decides it without a further reading. Equality is exact, so 2000 against 2000 is the only way to reach the stood-still line from a start of 2000, and 2001 is enough for moving forward. The values are compared directly and not subtracted, so no overflow question arises however far apart they are.

Several comments become false and have to move with the code. The one-line descriptions that say the clock is read twice more should say once more. The notes about a third reading in inspectClockRate, checkClockRate, checkClockBegin and checkClockFlow need rewriting around a single pair, and the remark about exclusive branches in checkClockAdvance should point at where those branches now live. The opening comment says that no method calls another, which stops being true for the clock checks, so I state that exception there.

The class comment also says that the clock routines are the same as those in TimeProbe. If that holds, TimeProbe probably has the same weakness, and that still has to be checked separately. I keep this work to the one class, so I reword the sentence to claim sameness only for the throw-wrapping, greeting and date routines and describe the clock checks on their own terms. Leaving the old wording would send a reader to TimeProbe expecting identical logic.

A test should capture standard output and call printClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travelling, stood-still and moving-forward lines respectively, one line each. For the eight checks themselves, a test can only safely assert that exactly one of the three known lines is printed, because the readings are real and either of two outcomes is normal on a healthy machine. Asserting a specific line there would make the test depend on timing. The pair-based cases carry the real guarantee, and a quick read of each check confirms that it passes its first reading first.

@@ -3,7 +3,8 @@
  * argument array and print "Hello" to standard output. Instance methods do one of four things:
  * build a Date for the current moment, compare successive readings of System.currentTimeMillis,
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, or run an empty
- * ten-round loop. No method calls another, so they can be invoked in any order and on any
+ * ten-round loop. Only the clock checks call another method, printClockStep, which picks the line
+ * they print. All of them can be invoked in any order and on any
  * instance.
  */
 package com.norvetra.datlight.qmdydy24;
@@ -13,8 +14,8 @@
 /**
  * Static greeting methods and instance helpers sit side by side; none read or write shared state.
  *
- * Holds the same clock, throw-wrapping, greeting and date routines as TimeProbe, under other
- * names.
+ * Holds the same throw-wrapping, greeting and date routines as TimeProbe, under other names, plus
+ * clock checks that each judge a single pair of readings.
  */
 public class SampleRoutines {
 
@@ -53,22 +54,34 @@
         System.out.println("Hello");
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
-    void inspectClockRate() {
-        // This is the first of up to three clock reads; currentTimeMillis is wall-clock time in
-        // milliseconds and can move backward if the system time is set back.
-        long t1 = System.currentTimeMillis();
-        // Each branch condition takes a fresh reading instead of reusing one, so the equality test
-        // below compares t1 with a third reading, not with the one just tested.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings, start being the one taken first. Every branch tests the same pair, so the line
+     * always agrees with the values passed in. For example, 2000 then 1999 prints the
+     * time-travelling line, 2000 then 2000 the stood-still line, and 2000 then 2001 the
+     * moving-forward line.
+     */
+    void printClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Reads the clock once more and prints whether it went back, stood still or moved on. */
+    void inspectClockRate() {
+        // This is the first of two clock reads; currentTimeMillis is wall-clock time in
+        // milliseconds and can move backward if the system time is set back.
+        long t1 = System.currentTimeMillis();
+        // The second reading is stored too, so that every comparison is made on the same pair and
+        // a tick between two comparisons cannot change the answer.
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
     /** Always throws a RuntimeException wrapping a checked exception. */
     void failAndWrap() {
         try {
@@ -138,18 +151,13 @@
         }
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock once more and prints whether it went back, stood still or moved on. */
     void checkClockRate() {
-        // The stood-still line needs the second reading not to be below t1 and the third reading
-        // to equal it exactly, which happens when both calls fall in the same millisecond.
+        // The stood-still line needs the second reading to equal t1 exactly, which normally
+        // happens when both calls fall in the same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -206,33 +214,24 @@
         System.out.println("Hello");
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock once more and prints whether it went back, stood still or moved on. */
     void compareTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    /** Reads the clock once more and prints whether it went back, stood still or moved on. */
     void checkClockAdvance() {
-        // The three branches are exclusive, so exactly one line is printed per call.
+        // The three branches in printClockStep are exclusive, so exactly one line is printed per
+        // call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -307,20 +306,14 @@
     }
 
     /**
-     * Stores one reading in start, then takes fresh readings for the comparisons. For example,
-     * with start 2000 and a second read of 1999, the time-travelling line prints and the third
-     * read is never taken.
+     * Stores one reading in start and a second one in next, then prints how the two compare. For
+     * example, with start 2000 and a second read of 1999, the time-travelling line prints.
      */
     void checkClockBegin() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        printClockStep(start, next);
     }
 
     /**
@@ -355,19 +348,14 @@
     }
 
     /**
-     * Same three-way clock check as checkClockBegin; the first condition that holds decides the
-     * printed line, and the third reading is taken only when the second is not below start.
+     * Same three-way clock check as checkClockBegin; the clock is read exactly twice, and the
+     * first condition that holds for that pair decides the printed line.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        printClockStep(start, next);
     }
 
     Date currentDateMark() {
@@ -376,14 +364,9 @@
 
     void checkClockLatch() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        printClockStep(start, next);
     }
 
     Date currentDateAlarm() {
@@ -404,14 +387,9 @@
 
     void checkClockSwing() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        printClockStep(start, next);
     }
 
     void throwWrappedSpike() {
